The Wi-Fi password dialog gives no trace of what happens to it. When it is rebuilt after a rotation it quietly closes itself. When it has no commit listener, the yes button silently does nothing. When `getPwd` is called before the view exists, it fails without a hint of why. If the caller's listener throws, nothing ties the failure to the dialog.

Field reports about a dialog that "vanished" or "ignored the button" currently cannot be told apart. The dialog should log these situations and its lifecycle under one tag. It must never log the entered password, and it must keep its current behaviour.

The dialog is small, but it has several paths that end in silence. In `onCreate`, any non-null `savedInstanceState` leads straight to `dismiss()`. That is deliberate, because a system-rebuilt instance has lost the caller's listener. From the outside, though, it looks exactly like a dialog that appeared and vanished for no reason. The no-argument constructor sets only `initValue = ""`, so both `title` and `mCommitListener` are null on that path. `onCreateView` still runs once, as the constructor comment says, and it hands `mCommitListener` straight to the yes button even when it is null.

`getPwd` dereferences `et_pwd` with no check. A caller that asks for the password before `onCreateView` has run gets a bare NullPointerException. The stack trace points at this method and says nothing about the lifecycle order that caused it.

NetWorkFragment keeps the dialog in a static field and builds it with `getString(R.string.pwd)`, an empty preset and a listener. That listener later calls `fragment.getPwd()`. A static reference like that can easily outlive a rotation and point at a dismissed or restored instance. So these silent paths are the ones most likely to matter in practice.

I want diagnostics at the points where the dialog's own state decides the outcome. Those are construction, the restore dismissal in `onCreate`, view creation, the two buttons, the premature `getPwd`, and `show` and dismiss.

I use one `TAG` constant so everything can be filtered together. Routine lifecycle events use `Log.d`. The two situations that mean the caller will not get what it expects use `Log.w`: the restore dismissal and a missing commit listener. A `getPwd` call before the field exists uses `Log.e`, because it always ends in an exception.

The main design choice is the yes button. I could attach `mCommitListener` as today and log only at attach time. But that would not show whether a click happened, or whether it happened with no listener behind it. Instead I wrap it in a listener that logs the click and then delegates to `mCommitListener` if there is one. If there is none, it logs a warning. The delegate receives the same `View`, so a listener that inspects its argument sees no difference. Exceptions from the caller's listener are logged with the dialog title and rethrown unchanged, so crash behaviour stays the same. One might worry that a non-null wrapper changes clickability compared with passing null. Setting any click listener, null included, makes the view clickable, so that stays as it is.

The password itself must never reach the log. `getPwd` logs nothing about the contents. In `onCreateView` I log only whether the field is in password mode and the preset length. Computing password mode once as a local boolean lets me use the same value for `setInputType` and for the log line, so the two cannot drift. When password mode is on, the preset is empty by definition, so the length tells nothing about a secret. When a preset is shown, its text is visible on screen anyway, but I still log only its length.

`getPwd` keeps its existing contract. If `et_pwd` is null it logs an error naming the dialog, then falls through to the same dereference, so callers see the same NullPointerException as today. I update its javadoc to say the early call is logged and then fails. Silently returning an empty string would hide the bug and change the result, and this task does not ask for that.

For `show` I log the title and whether a listener is attached. I also override `onDismiss` to log and then call `super.onDismiss`. The no button, the restore path and outside taps all end there, so the log shows the end of every dialog's life. This needs imports for `android.util.Log` and `android.content.DialogInterface`, both platform classes.

Take the ordinary flow. A caller does `new Connect2WifiDialog(title, "", listener)` and calls `show`. Today that prints nothing. Afterwards there is a "Created ... with commit listener" line, then "Showing dialog ... listener=true", then "onCreateView ... passwordMode=true presetLength=0". A yes tap logs "Yes clicked" before the caller's code runs.

Now take a rotation while the dialog is open. The system uses the no-argument constructor, so it logs the argument-less instantiation. `onCreate` sees saved state and logs a warning that it is dismissing. `onCreateView` logs `title="null"` and warns that no commit listener is attached. `onDismiss` then logs the dismissal. Today that same sequence leaves no trace at all.

A test should pin down that behaviour is unchanged. The SettingsJobsTest check that the shown dialog is a `Connect2WifiDialog` must still hold. A yes tap must still reach the supplied listener with the tapped view. `getPwd` must still return the field text after creation and still throw before it. A test with a capturing Log shadow could also assert that no log line contains the entered text.

@@ -4,11 +4,13 @@
  */
 package com.lorralix.easyhome.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,12 @@
     private String initValue;
     private EditText et_pwd;
 
+    private static final String TAG = "Connect2WifiDialog";
+
     public Connect2WifiDialog() {
         // onCreateView still runs once before the dismissal in onCreate takes effect.
         initValue = "";
+        Log.d(TAG, "Instantiated without arguments (system restore)");
     }
 
     /**
@@ -37,6 +42,7 @@
         title = t;
         initValue = v;
         mCommitListener = listener;
+        Log.d(TAG, "Created \"" + t + "\" with" + (listener == null ? "out" : "") + " commit listener");
     }
 
     @Override
@@ -45,6 +51,7 @@
         // Rebuilt by the system after a rotation or a restore, the dialog has lost its caller's
         // listener, so it closes at once.
         if (savedInstanceState != null) {
+            Log.w(TAG, "Recreated from saved state without a commit listener, dismissing");
             dismiss();
         }
     }
@@ -58,16 +65,39 @@
         et_pwd = (EditText) v.findViewById(R.id.dialog_edit);
         tv_title.setText(title);
         // no preset value: treat the field as a hidden password input
-        if (TextUtils.isEmpty(initValue)) {
+        boolean passwordMode = TextUtils.isEmpty(initValue);
+        if (passwordMode) {
             et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         et_pwd.setText(initValue);
         // Puts the cursor at the end of the preset text.
         et_pwd.setSelection(initValue.length());
-        v.findViewById(R.id.dialog_yes).setOnClickListener(mCommitListener);
+        // Never log the field contents, only whether it is hidden and how long the preset is.
+        Log.d(TAG, "onCreateView title=\"" + title + "\" passwordMode=" + passwordMode
+                + " presetLength=" + initValue.length());
+        if (mCommitListener == null) {
+            Log.w(TAG, "No commit listener attached to \"" + title + "\", the yes button has no effect");
+        }
+        v.findViewById(R.id.dialog_yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG, "Yes clicked on \"" + title + "\"");
+                if (mCommitListener == null) {
+                    Log.w(TAG, "Yes clicked on \"" + title + "\" but no commit listener is attached");
+                    return;
+                }
+                try {
+                    mCommitListener.onClick(view);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Commit listener of \"" + title + "\" failed", e);
+                    throw e;
+                }
+            }
+        });
         v.findViewById(R.id.dialog_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "No clicked on \"" + title + "\"");
                 getDialog().dismiss();
             }
         });
@@ -77,9 +107,12 @@
     private View.OnClickListener mCommitListener;
 
     /**
-     * Valid only after onCreateView has created the field.
+     * Valid only after onCreateView has created the field; an earlier call is logged and then fails.
      */
     public String getPwd() {
+        if (et_pwd == null) {
+            Log.e(TAG, "getPwd called on \"" + title + "\" before onCreateView created the field");
+        }
         return et_pwd.getEditableText().toString();
     }
 
@@ -87,6 +120,13 @@
      * The title doubles as the fragment tag.
      */
     public void show(FragmentManager Manager) {
+        Log.d(TAG, "Showing dialog \"" + title + "\" listener=" + (mCommitListener != null));
         super.show(Manager, title);
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "Dismissed dialog \"" + title + "\"");
+        super.onDismiss(dialog);
+    }
 }
